The dive screen treats everything after the first 0.1 m reading as a single dive until the screen closes. If the diver surfaces, rests and goes down again, all of it ends up in one log row. Surface time is counted as activity time, and the surface readings drag the averages down. The log is also only flagged and sent when the screen is destroyed. Each descent should get its own log: a dive ends once the diver has stayed at the surface for a while, without the surface readings, and is sent right away. Brief ascents stay part of the same dive.

Today `setH1PlusLogData` sets `isAccessDepthOverLimit` the first time a depth of 0.1 or more arrives and never clears it. After that, every reading with a depth is appended to `mDepthList` and `mTemperatureList`. The running totals, max and min are recomputed and written into the single `H1PlusLog` found by `mHiddenLogId`. That id is made once in `innerOnCreate`. The row is flagged `ENABLE` only in `onDestroy`, and only then does `H1LogHelper.getInstance().send()` run.

So a session with two descents separated by a long rest on the surface produces one row. Its sample count includes all the surface time. Because `setActivityTime` stores the sample count and `setUseTime` shows it as seconds, the activity time is inflated too. The averages are diluted by zero-depth readings, since negative depths are clamped to 0 before logging.

Take counted depths 1.0 and 3.0 followed by thirty readings at 0.0. The present code logs 32 samples, an average depth of 4.0 / 32 = 0.125 and an activity time of 32. A later descent keeps appending to the same row. What I want is a row with 2 samples, an average of 2.0, a max of 3.0 and an activity time of 2. That row should be flagged enabled and sent as soon as the diver is known to be at the surface, and the next descent should open a fresh row.

The signal I can trust here is a run of shallow readings. I count consecutive readings below 0.1 while a dive is open, in a new `mShallowSampleCount`, and reset it on any reading at or beyond 0.1. When the count reaches `SURFACE_SAMPLE_LIMIT`, set to 30, the dive ends. Samples are already presented as seconds, so this amounts to about thirty seconds at the surface. A short ascent, say 1.0, five readings at 0.05, then 1.0 again, resets the count and keeps all seven samples in the same dive, which matches today's comment that shallower readings keep being recorded.

I considered holding shallow readings aside and only appending them once the diver goes deep again. The displayed time would then freeze at the surface and jump later. Instead I keep recording them as now, so the stored row stays current on every sample. When the dive ends I drop exactly the trailing `mShallowSampleCount` entries from both lists and rebuild the totals, max depth and min temperature from what remains.

I rebuild rather than subtract because subtracting floats from running sums leaves residue. The min temperature also cannot be undone by subtraction. At least one sample always survives. The reading that opens a dive is deep and is recorded in the same call, and the shallow count only counts readings after the last deep one.

The threshold keeps its exact meaning. The current test is `deep >= 0.1` with a float promoted to double. I keep the constant `DIVE_START_DEPTH` as the double 0.1, so the comparison is unchanged bit for bit.

The work splits into small private methods. `startDive` does what the first crossing does today: capture the overlay, call `updateBitmap` with -2 and start the timer. It also puts `mUseTime` back to -3, the field's initial value, so the timer sees a change and redraws the overlay for the new dive. For the first dive that value is already -3, so nothing differs there. `writeLogAggregates` holds the seven setters that every sample already calls, so the per-sample save and the final save write identical fields.

`finishDive` does nothing if no dive is open. Otherwise it clears the flag, stops and nulls the timer, drops the trailing surface readings and saves the row with the trimmed aggregates and `ENABLE`. It then shows the trimmed time, makes a new UUID for the next dive and clears the running data.

`onDestroy` now calls `finishDive` instead of looking the row up itself, and still sends pending logs afterwards. A dive cut short by closing the screen is ended the same way, with any partial surface run trimmed. The old code's behaviour when no dive ever started stays the same: no row is touched and `send()` still runs.

When a dive ends from a reading, I also call `send()` right there, so the finished dive goes out without waiting for the screen to close. `finishDive` itself does not send, so `onDestroy` does not send twice.

The timer needs two adjustments. It runs on a background thread and reads `mHiddenLogId`, and `finishDive` replaces that id after stopping the timer. A tick already under way could otherwise read the new, empty id and show "00 : 00" over the final time. So the task also requires `isAccessDepthOverLimit` before it does anything. The minute and second formatting moves into `formatUseTime`, so `finishDive` can print the trimmed time on the UI thread with the same "02 : 05" style. `innerSetDeepAndTemperature` and `onDestroy` already run on the UI thread, since the former sets text views directly.

`onResume` restarts the timer only when `mTimerTaskHelper` is non-null. Because `finishDive` nulls it, resuming between dives starts no timer, which is right. I reword that comment. Stopping a helper that `onPause` already stopped is already done by `onDestroy` today, so a dive ending while paused is no new risk.

Between dives the time view keeps the trimmed value of the last dive. During the surface interval itself the timer still counts the surface readings, and the view drops back when the dive ends. I leave the overlay handling as it is: it is refreshed by the timer while a dive is open and recaptured at the start of the next one.

Comments that would become false need mending. These are the class header, which says one log keyed per screen, the notes on the lists and on the max/min seeding, the `isAccessDepthOverLimit` note that says it is never cleared, and the `innerOnCreate` remark about one id per screen. The stored fields, their units and the sample-as-second convention stay the same; there are simply more rows. `launch` and its extras are untouched.

A test should feed depths 1.0, 3.0 and then thirty 0.0 readings with a temperature present, and check several things. After the thirtieth shallow reading, the row for the first id should hold depth list "[1.0, 3.0]", average 2.0, max 3.0 and activity time 2, and be flagged enabled. A following 2.0 reading should create a second row with one sample. A run of 29 shallow readings followed by a deep one should keep everything in one row, with the shallow samples included.

@@ -1,10 +1,13 @@
 /*
  * Drives the dive screen for a Plus phone-shell device on top of the OpenGL base activity. It
  * reads the deviceId and stName extras, links over Bluetooth, and shows each depth and temperature
- * reading after clamping it. Once a depth reaches 0.1, every later reading is added to running
- * lists and totals, which are saved into one H1PlusLog keyed by a random id made per screen. A
- * timer reads the sample count back from that log as elapsed seconds, to show the use time and
- * refresh the data overlay. On destroy the log is flagged enabled and pending logs are sent.
+ * reading after clamping it. Each time a depth reaches 0.1 a dive starts, and every later reading
+ * is added to running lists and totals, which are saved into one H1PlusLog keyed by a random id
+ * made per dive. A dive ends after SURFACE_SAMPLE_LIMIT readings in a row stay shallower than 0.1:
+ * those surface readings are dropped, the log is flagged enabled and pending logs are sent. A
+ * timer reads the sample count back from the current log as elapsed seconds, to show the use time
+ * and refresh the data overlay. On destroy an open dive is ended the same way and pending logs
+ * are sent.
  */
 package com.zalvora.far.h1;
 
@@ -59,8 +62,9 @@
     String TAG = "PhoneShellActivityByOpenGlPlus";
 
     /**
-     * These hold the samples taken since depth first reached 0.1. Both lists always have the same
-     * size, which is the divisor for the averages and the stored activity time.
+     * These hold the samples of the current dive, taken since depth reached 0.1. Both lists always
+     * have the same size, which is the divisor for the averages and the stored activity time. They
+     * are cleared when the dive ends.
      */
     List<Float> mDepthList = new ArrayList<>();
     List<Float> mTemperatureList = new ArrayList<>();
@@ -68,8 +72,8 @@
     H1PlusLog mH1PlusLog = new H1PlusLog();
 
     /**
-     * Null until the first counted sample, so the first depth and temperature seed the max and the
-     * min.
+     * Null until the first counted sample of a dive, so the first depth and temperature seed the
+     * max and the min.
      */
     Float mMaxDepth = null;
     Float mMinTemperature = null;
@@ -84,10 +88,27 @@
     BluetoothAppLayer mBluetoothAppLayer;
 
     /**
-     * Set when the first depth of 0.1 or more is seen and never cleared, so shallower later
-     * readings keep being recorded.
+     * Depth at or beyond which a dive starts, and below which a reading counts as at the surface.
+     */
+    static final double DIVE_START_DEPTH = 0.1;
+
+    /**
+     * Shallow readings in a row that end a dive. Samples are shown as seconds, so this is about
+     * thirty seconds at the surface; shorter ascents stay part of the dive.
+     */
+    static final int SURFACE_SAMPLE_LIMIT = 30;
+
+    /**
+     * Set when a depth of 0.1 or more is seen, and cleared when the dive ends at the surface.
+     * While set, shallower readings keep being recorded.
      */
     boolean isAccessDepthOverLimit = false;//是否超过下潜深度
+
+    /**
+     * Shallow readings in a row at the end of the current dive. They are dropped from the log when
+     * the dive ends.
+     */
+    int mShallowSampleCount = 0;
 
     /**
      * -1000 marks that no temperature has arrived yet; log data is recorded only after one has.
@@ -106,7 +127,8 @@
     public void innerOnCreate() {
         mDeviceId = getIntent().getStringExtra("deviceId");
         mStName = getIntent().getStringExtra("stName");
-        // A new id per screen creation ties all samples of this session to one log row.
+        // The first dive uses this id. Each finished dive makes a new one, so every dive gets its
+        // own log row.
         mHiddenLogId = UUID.randomUUID().toString();
         mDecimalFormatDeep.setRoundingMode(RoundingMode.DOWN);
         mDecimalFormatTemperature.setRoundingMode(RoundingMode.DOWN);
@@ -132,8 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer exists only after a dive has started, so resuming earlier starts nothing. A
-        // new helper is built because onPause stopped the old one.
+        // The timer exists only while a dive is open, so resuming before a dive or between dives
+        // starts nothing. A new helper is built because onPause stopped the old one.
         if (mTimerTaskHelper != null) {
             setUseTime();
         }
@@ -157,13 +179,9 @@
         }
         mTimerTaskHelper = null;
         mDataBitmap = null;
-        // The log row exists only if a dive started. It is flagged enabled once the screen closes,
-        // and pending logs are sent in either case.
-        H1PlusLog item = H1LogHelper.findItem(mHiddenLogId);
-        if (item != null) {
-            item.setEnable(H1PlusLog.ENABLE);
-            item.save();
-        }
+        // A dive still open when the screen closes is ended like one that reached the surface, so
+        // its log row is flagged enabled. Pending logs are sent in either case.
+        finishDive();
         H1LogHelper.getInstance().send();
     }
 
@@ -196,12 +214,13 @@
 
 
     public void setUseTime() {
-        // Does work only while linked. activityTime is the saved sample count, read as seconds:
-        // 125 becomes minute 2 and second 5, shown as "02 : 05".
+        // Does work only while linked and a dive is open, so a tick racing the end of a dive does
+        // not read the next dive's empty log. activityTime is the saved sample count, read as
+        // seconds: 125 becomes minute 2 and second 5, shown as "02 : 05".
         mTimerTaskHelper = new TimerTaskHelper(new TimerTask() {
             @Override
             public void run() {
-                if (mDevice.isLinkSuccessful()) {
+                if (mDevice.isLinkSuccessful() && isAccessDepthOverLimit) {
                     Integer activityTime = null;
                     if (H1LogHelper.findItem(mHiddenLogId) != null) {
                         activityTime = H1LogHelper.findItem(mHiddenLogId).getActivityTime();
@@ -223,14 +242,11 @@
                         });
                     }
                     mUseTime = activityTime;
-                    long minute = mUseTime / 60;
-                    final long second = mUseTime % 60;
-                    final String minuteStr = new DecimalFormat("#00").format(minute);
-                    final String secondStr = String.format("%02d", second);
+                    final String useTimeText = formatUseTime(mUseTime);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mUseTimeView.setText(minuteStr + " : " + secondStr);
+                            mUseTimeView.setText(useTimeText);
                         }
                     });
 
@@ -315,15 +331,15 @@
 
     //设置H1日志数据
     private void setH1PlusLogData(float deep, float temp) {
-        // Crossing 0.1 the first time captures the data overlay, hands it to the GL view with time
-        // -2, and starts the use-time timer.
-        if (deep >= 0.1) {
+        // A depth of 0.1 or more starts a dive if none is open and resets the count of shallow
+        // readings. While a dive is open, shallower readings are counted in a row.
+        if (deep >= DIVE_START_DEPTH) {
+            mShallowSampleCount = 0;
             if (!isAccessDepthOverLimit) {
-                isAccessDepthOverLimit = true;
-                mDataBitmap = BitmapHelper.getCacheBitmapFromViewNoMeasure(mDataLayout);
-                mGlSurfaceView.updateBitmap(mDataBitmap, -2);
-                setUseTime();
-            }
+                startDive();
+            }
+        } else if (isAccessDepthOverLimit) {
+            mShallowSampleCount++;
         }
         if (isAccessDepthOverLimit) {
             mDepthList.add(deep);
@@ -356,16 +372,104 @@
                 mH1PlusLog.setLogTimestamp(System.currentTimeMillis() / 1000);
                 mH1PlusLog.setCardId(DeviceRequest.getCardId());
             }
-            mH1PlusLog.setMaxDepth((double) mMaxDepth);
-            mH1PlusLog.setMixTemperature((double) mMinTemperature);
-            mH1PlusLog.setAverageDepth((double) (mTotalDepth / mDepthList.size()));
-            mH1PlusLog.setDepthList(Arrays.toString(mDepthList.toArray()));
-            mH1PlusLog.setAverageTemperature((double) (mTotalTemperature / mTemperatureList.size()));
-            mH1PlusLog.setTemperatureList(Arrays.toString(mTemperatureList.toArray()));
-            // The sample count is stored as activity time, which setUseTime displays as seconds.
-            mH1PlusLog.setActivityTime(mDepthList.size());
+            writeLogAggregates(mH1PlusLog);
             mH1PlusLog.save();
-        }
+            // Enough shallow readings in a row mean the diver is back at the surface.
+            if (mShallowSampleCount >= SURFACE_SAMPLE_LIMIT) {
+                finishDive();
+                H1LogHelper.getInstance().send();
+            }
+        }
+    }
+
+    // Crossing 0.1 with no dive open captures the data overlay, hands it to the GL view with time
+    // -2, and starts the use-time timer. mUseTime goes back to its initial value so the overlay is
+    // redrawn once the new log has a time.
+    private void startDive() {
+        isAccessDepthOverLimit = true;
+        mUseTime = -3;
+        mDataBitmap = BitmapHelper.getCacheBitmapFromViewNoMeasure(mDataLayout);
+        mGlSurfaceView.updateBitmap(mDataBitmap, -2);
+        setUseTime();
+    }
+
+    // Every save rewrites all aggregates and the full list strings from the current dive.
+    private void writeLogAggregates(H1PlusLog log) {
+        log.setMaxDepth((double) mMaxDepth);
+        log.setMixTemperature((double) mMinTemperature);
+        log.setAverageDepth((double) (mTotalDepth / mDepthList.size()));
+        log.setDepthList(Arrays.toString(mDepthList.toArray()));
+        log.setAverageTemperature((double) (mTotalTemperature / mTemperatureList.size()));
+        log.setTemperatureList(Arrays.toString(mTemperatureList.toArray()));
+        // The sample count is stored as activity time, which setUseTime displays as seconds.
+        log.setActivityTime(mDepthList.size());
+    }
+
+    // Ends the open dive, if any: stops the timer, drops the trailing surface readings, saves the
+    // log flagged enabled, shows its final time and clears the running data for the next dive,
+    // which gets a new id.
+    private void finishDive() {
+        if (!isAccessDepthOverLimit) {
+            return;
+        }
+        isAccessDepthOverLimit = false;
+        if (mTimerTaskHelper != null) {
+            mTimerTaskHelper.stop();
+            mTimerTaskHelper = null;
+        }
+        dropTrailingShallowSamples();
+        H1PlusLog item = H1LogHelper.findItem(mHiddenLogId);
+        if (item != null) {
+            writeLogAggregates(item);
+            item.setEnable(H1PlusLog.ENABLE);
+            item.save();
+        }
+        mUseTime = mDepthList.size();
+        mUseTimeView.setText(formatUseTime(mUseTime));
+        mHiddenLogId = UUID.randomUUID().toString();
+        mH1PlusLog = new H1PlusLog();
+        mDepthList.clear();
+        mTemperatureList.clear();
+        mMaxDepth = null;
+        mMinTemperature = null;
+        mTotalDepth = 0;
+        mTotalTemperature = 0;
+        mShallowSampleCount = 0;
+    }
+
+    // Removes the shallow readings at the end of the dive and rebuilds the totals, the max depth
+    // and the min temperature from what remains. The reading that started the dive is never
+    // shallow, so at least one sample stays.
+    private void dropTrailingShallowSamples() {
+        for (int i = 0; i < mShallowSampleCount; i++) {
+            int last = mDepthList.size() - 1;
+            mDepthList.remove(last);
+            mTemperatureList.remove(last);
+        }
+        mShallowSampleCount = 0;
+        mTotalDepth = 0;
+        mTotalTemperature = 0;
+        mMaxDepth = null;
+        mMinTemperature = null;
+        for (int i = 0; i < mDepthList.size(); i++) {
+            float depth = mDepthList.get(i);
+            float temperature = mTemperatureList.get(i);
+            mTotalDepth += depth;
+            mTotalTemperature += temperature;
+            if (mMaxDepth == null || mMaxDepth < depth) {
+                mMaxDepth = depth;
+            }
+            if (mMinTemperature == null || mMinTemperature > temperature) {
+                mMinTemperature = temperature;
+            }
+        }
+    }
+
+    // Seconds shown as minutes and seconds: 125 becomes "02 : 05".
+    private String formatUseTime(long useTime) {
+        long minute = useTime / 60;
+        long second = useTime % 60;
+        return new DecimalFormat("#00").format(minute) + " : " + String.format("%02d", second);
     }
 
     @Override
